When an uploaded picture is recognized, the name, ID number and bank card number it yields replace whatever the form already holds. If the recognition misreads a digit, the value the user typed is gone and has to be typed again.

Let the user take back the texts written by the latest upload that changed any of them. The uploaded picture should stay, and so should any text the user has corrected since that upload. The screen must be able to tell whether there is anything to take back, and reloading the saved details should discard that possibility.

In `chooseFile`, each non-empty recognized value goes straight into `mod` through `copy`: first the name, then the ID number, then the bank card number. An empty value leaves the field alone, but a non-empty one wins even when the field already holds something. Nothing keeps the old value, so a misread digit costs the user what they typed. On this form that matters, because the three texts are long, easy to misread and posted as verification data.

Take a user who has typed `6222001` as the card number and then uploads a picture that is read as `6222007`. Today `mod.bankCardNumber` becomes `6222007` and `6222001` exists nowhere in the view model. With the new code, `canUndoRecognition` turns true after the upload, and `undoRecognition` puts `6222001` back.

One alternative is to let recognition fill only empty fields. That would protect typed text, but it would also change what every upload does now: a user who uploads a better picture to replace a wrong value would see no effect. Overwriting is the documented behaviour of this class, so I keep it as the default and add a way back.

The simplest way back would be to store the old `mod` and assign it again. That goes too far in two respects. It would drop the picture that was just uploaded, although the picture is what the user chose and only its reading is in doubt. It would also discard anything typed after the upload. So I restore field by field and touch only the three texts.

To do that I need the form both before and after the upload, which is what the small private `Recognition` class holds. A field belongs to the upload when its value differs between `before` and `after` and the current form still holds the `after` value. Suppose an upload changes the name from `Ana` to `Ann` and the card number from `6222001` to `6222007`, and the user then corrects the card number to `6222009`. Undoing gives `Ana` and keeps `6222009`, because the card number no longer matches what the upload wrote.

The `before` value has to be taken when the response arrives, not when `chooseFile` is called. The network call suspends, and the form could change while it is running. Reading `mod` as the first statement inside the `also` block captures exactly what the recognition is about to overwrite. Holding that reference is safe because the fields are only changed by assigning a new `copy`, so the captured model does not change later.

Not every upload changes a text. The back of an ID card may yield no name or number, and a second picture may yield the same values again. If such a result replaced the stored record, a misread front followed by a harmless back could no longer be undone. I therefore store the new record only when it changed at least one text, and otherwise leave the earlier one in place. There is one level of undo: a later upload that does change a text replaces the record, and undoing it leaves fields written by earlier uploads as they are.

`canUndoRecognition` is computed from `lastRecognition` and `mod` on each read, in the same way as the file header describes `canSubmit`. Both are Compose state, so a control bound to it follows the form. If the user has already corrected every field the upload changed, it returns false, because undoing would have no effect. Filling an empty field counts as a change too: undoing it returns the field to its earlier null or empty value, and `canSubmit`, being derived from `mod`, follows from that.

`fetchData` replaces the whole model with the loaded one, so a record from before the load describes a form that no longer exists. If the loaded name happened to equal the recognized one, an undo would overwrite saved data with an old draft. Clearing `lastRecognition` right after the load prevents that. The property also has to be declared above the `init` block, since `fetchData` is started from there and the state holder must exist by then.

Existing callers are unaffected. The activity obtains the view model without arguments and calls `submit` with itself, and both the constructor and that signature stay the same. `hasRZ` is still set from the loaded data only, and undoing does not touch it. The screen still needs a control that calls `undoRecognition` and is offered when `canUndoRecognition` is true; until it has one, users notice no difference. The header comment should mention the new ability, since it summarises how uploads affect the form.

Tests should pin down a plain undo, an undo after one field has been corrected by hand, and an upload without texts after one that changed something. They should also check that the picture set by the upload survives the undo, that a second undo does nothing, and that `fetchData` clears the record. They would drive `chooseFile` with canned responses, so whether `networking` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's existing verification details into `mod` as soon as the view model is created,
- * and lets recognized image uploads fill in or overwrite its fields. `canSubmit` is derived from
+ * and lets recognized image uploads fill in or overwrite its fields. The texts written by the
+ * latest such upload can be taken back with `undoRecognition`. `canSubmit` is derived from
  * `mod` on each read, and `submit` posts the whole `mod`. Every network call is wrapped in a
  * loading-then-ok request state. After a successful submit it refreshes the user info and closes
  * the screen.
@@ -51,6 +52,18 @@
      */
     var hasRZ by mutableStateOf(false)
 
+    /**
+     * The latest upload that changed a text field, or null when there is none to undo.
+     */
+    private var lastRecognition by mutableStateOf<Recognition?>(null)
+
+    /**
+     * True while at least one text field still holds a value written by the latest recognition
+     * that changed any of them.
+     */
+    val canUndoRecognition: Boolean
+        get() = lastRecognition?.ownsAnyText(mod) == true
+
     init {
         fetchData()
     }
@@ -62,6 +75,8 @@
                 // A null payload resets the form to an empty model.
                 mod = it ?: BankCardModel()
             }
+            // The loaded model replaces the form that an earlier upload wrote to.
+            lastRecognition = null
             hasRZ = !mod.idNumber.isNullOrEmpty()
             setRequestState(RequestState.ok)
         }
@@ -74,6 +89,7 @@
             // codes other than 61 or 62 still fill name, ID and card number.
             networking.custVisitImageOCR(requestCode.toString().toRequestBody(), file.toPart("file"))
                 .data?.also {
+                    val before = mod
                     // 61: front of the ID card, 62: back of the ID card
                     when (requestCode) {
                         61 -> {
@@ -87,9 +103,27 @@
                     if (!it.name.isNullOrEmpty()) mod = mod.copy(name = it.name)
                     if (!it.idNumber.isNullOrEmpty()) mod = mod.copy(idNumber = it.idNumber)
                     if (!it.bankCardNumber.isNullOrEmpty()) mod = mod.copy(bankCardNumber = it.bankCardNumber)
+                    // An upload that changes no text leaves the earlier one undoable.
+                    val recognition = Recognition(before, mod)
+                    if (recognition.ownsAnyText(mod)) lastRecognition = recognition
                 }
             setRequestState(RequestState.ok)
         }
+    }
+
+    /**
+     * Puts back the texts that the latest recognition replaced. Fields edited since then and the
+     * uploaded images stay as they are.
+     */
+    fun undoRecognition() {
+        val last = lastRecognition ?: return
+        val current = mod
+        mod = current.copy(
+            name = if (last.ownsName(current)) last.before.name else current.name,
+            idNumber = if (last.ownsIdNumber(current)) last.before.idNumber else current.idNumber,
+            bankCardNumber = if (last.ownsBankCardNumber(current)) last.before.bankCardNumber else current.bankCardNumber
+        )
+        lastRecognition = null
     }
 
     fun submit(activity: Activity) {
@@ -105,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * The form just before and just after one upload wrote its recognized values. An upload owns a
+     * text field when it changed that field and the current form still holds the value it wrote.
+     */
+    private class Recognition(val before: BankCardModel, val after: BankCardModel) {
+        fun ownsName(current: BankCardModel): Boolean =
+            after.name != before.name && current.name == after.name
+
+        fun ownsIdNumber(current: BankCardModel): Boolean =
+            after.idNumber != before.idNumber && current.idNumber == after.idNumber
+
+        fun ownsBankCardNumber(current: BankCardModel): Boolean =
+            after.bankCardNumber != before.bankCardNumber &&
+                    current.bankCardNumber == after.bankCardNumber
+
+        fun ownsAnyText(current: BankCardModel): Boolean =
+            ownsName(current) || ownsIdNumber(current) || ownsBankCardNumber(current)
+    }
 }
